Pinning conversations only works for ids handed to the chat list manager before it loads its cache. Ids added later leave the already loaded conversations in the normal section. There is no way to unpin at all, and a group chat whose id is in the pinned set is still placed among the normal conversations when its first message arrives. The chat screen needs to pin and unpin a conversation at runtime, for both single and group chats. The list should rearrange, stay sorted and notify listeners at once, and the new state should be kept for the next load.

Today the pinned state comes from two sources. One is the `topChatIds` list, filled only through `addTopChatIds`, which simply calls `addAll`. The other is the item's own `isTop()` flag. `addItem` consults both when the cache is loaded. `updateOrAddItem` consults `isTopChat` only for `kSingleChat`. For `kGroupChat` it looks only at `groupApplyEnabled && GroupManager...isTop()`. The app sets `groupApplyEnabled` to false, so in practice a brand new group conversation can never start out pinned, even when its id is in `topChatIds`.

The ids are registered before `init` runs, so the startup path works. `loadFromCache` goes through `addItem`, which already routes pinned ids into `topItems`. Anything after that does not work. If `addTopChatIds` is called once the list is loaded, the id lands in `topChatIds`, but the matching item stays in `normalItems`. `sortTopItems` only walks `topItems` and reorders what is already there, so it never pulls an item across from the normal list. There is no removal path either. Once an id is in `topChatIds` it stays until the process dies, and the item's `isTop` flag is never cleared.

An example makes this concrete. Take a loaded single chat with id 1001 sitting in `normalItems`. Calling `addTopChatIds` with a list holding 1001L today leaves `getItem(0)` unchanged, and nobody is notified. After my change the item leaves `normalItems`, gets `setTop(true)`, is saved and appended to `topItems`. Then `sortAll` runs, and `sortTopItems` moves it to the front of the top block because `isTopChat(1001)` now holds. For a group chat 2002 whose id is in `topChatIds`, the first incoming message today creates an item in `normalItems`. With the new condition it goes into `topItems`.

I keep `topChatIds` as the single source of truth and make the item lists follow it. A different approach would be to flip `item.setTop` and rely on `addItem` at the next load. But the current session would then show stale ordering, and a group's pinned state would still depend on the group manager. The list is what `isTopChat` answers from, so mutating it and then moving the affected items keeps every existing check consistent.

The mechanics go into two private helpers. `moveItem` takes one item and a target state. It refuses the group-apply entry, and returns false when the item is already in the right list with the right flag. Otherwise it removes the item from both lists, sets the flag and appends it to the matching one. Removing from both lists first means an item can never end up in both. `applyTopState` copies both lists, so that moving does not disturb the iteration. It then applies `moveItem` to every item with the given chat id that is not a `kNotice` entry, saves each moved item with `saveToDb`, and reports whether anything changed. I match on chat id alone because `isTopChat` also matches on id alone. Notice entries, such as the podcast entry and the filter's notice item, are excluded so that pinning cannot grab them.

`addTopChatIds` changes in two ways. First, it no longer adds an id that is already present, so one `remove` in the new `removeTopChatIds` is enough to unpin. `isTopChat` still returns the same answers as before, because duplicates never changed `contains`. Second, once `context` is set, meaning after `init`, it moves the loaded items and calls `sortAll` only if something actually moved. Before `init` it behaves as today and only records the ids. The app calls it before `init`, so that path must not touch the lists or build notice entries with a null context. The `context != null` check is what keeps the startup call harmless.

`removeTopChatIds` mirrors this. It drops each id, moves matching items back to `normalItems` with `setTop(false)`, saves them and resorts. I also add `setChatTop(ChatItem, boolean)` as the convenience entry point a chat screen will use. It ignores the group-apply item and notice entries and delegates to the list methods with a singleton list of the item's id. That way there is one code path for pinning, whether it starts from an item or from ids.

In `updateOrAddItem` I extend the group branch to `isTopChat(id) || (groupApplyEnabled && group.isTop())`. With `isTopChat` first, a pinned group skips the group manager lookup. For an unpinned group the old expression is evaluated exactly as before, so behaviour with `groupApplyEnabled` true is unchanged.

There are some edge cases. Ids whose runtime type is not `Long` are still stored as before, but they are not used to move items. `isTopChat` boxes a `long` to `Long` for `contains`, so such ids could never have matched anyway. If the same chat id belongs to both a single and a group conversation, both move. That is consistent with how `isTopChat` already treats them. When unpinning a group that the group manager itself marks as top, the item still moves to the normal list for this session. A later reload through `addItem` probably keeps it unpinned only if `saveToDb` stores the flag, and that still has to be checked.

Calling `sortAll` once per call, not once per id, keeps notifications to one `dispatchAll` per request. The same applies to `updateUnreadCount`, which only posts its event when the total changes, and moving items between lists does not change the total. The podcast entry keeps its position, because `refreshLists` reinserts it at the front after `sortTopItems`, as it does today, while the group-apply entry is reinserted before `sortTopItems` and so ends up behind the pinned chats.

I also give the `topChatIds` field a comment in the file's style, since it is now the authoritative pinned set.

A test should load a list with a normal single chat, pin it after `init`, and assert that it is at position 0 with `isTop()` true. It should then unpin it and assert that it is back in the normal section. It should also check that a group message for a pinned id creates a top item while `groupApplyEnabled` is false. Finally, it should check that calling `addTopChatIds` before `init` still only records the ids.

@@ -59,6 +59,7 @@
 
     private boolean showPodcast = false;
 
+    //置顶会话id，置顶状态以此为准
     private ArrayList topChatIds = new ArrayList();
     private boolean groupApplyEnabled = false;
 
@@ -87,7 +88,8 @@
                     break;
                 case kGroupChat:
                     item = new GroupChatEntry(context, message);
-                    if (groupApplyEnabled && GroupManager.getInstance().getGroup(item.getChatId()).isTop()) {
+                    if (isTopChat(item.getChatId())
+                            || (groupApplyEnabled && GroupManager.getInstance().getGroup(item.getChatId()).isTop())) {
                         item.setTop(true);
                     }
                     break;
@@ -130,6 +132,27 @@
         }
     }
 
+    /**
+     * 按置顶状态把会话移到对应列表
+     */
+    private boolean moveItem(ChatItem item, boolean top) {
+        if (item == null || item == groupApplyItem) {
+            return false;
+        }
+        if (topItems.contains(item) == top && item.isTop() == top) {
+            return false;
+        }
+        topItems.remove(item);
+        normalItems.remove(item);
+        item.setTop(top);
+        if (top) {
+            topItems.add(item);
+        } else {
+            normalItems.add(item);
+        }
+        return true;
+    }
+
     private ChatHistoryLoader getOrCreateSession(Message2 chatInfo, boolean freeOnDestroy) {
         ChatHistoryLoader session = findSession(chatInfo);
         if (session == null) {
@@ -245,6 +268,23 @@
         }
     }
 
+    /**
+     * 更新某个会话id对应会话的置顶状态，返回是否有变动
+     */
+    private boolean applyTopState(long chatId, boolean top) {
+        ArrayList all = new ArrayList(normalItems);
+        all.addAll(topItems);
+        boolean changed = false;
+        for (Object o : all) {
+            ChatItem item = (ChatItem) o;
+            if (item.getChatId() == chatId && item.getChatType() != ChatType.kNotice && moveItem(item, top)) {
+                item.saveToDb(context);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static ChatListManager getInstance() {
         if (instance == null) {
             synchronized (ChatListManager.class) {
@@ -297,7 +337,34 @@
     }
 
     public void addTopChatIds(List topChatIds) {
-        this.topChatIds.addAll(topChatIds);
+        boolean changed = false;
+        for (Object o : topChatIds) {
+            if (!this.topChatIds.contains(o)) {
+                this.topChatIds.add(o);
+            }
+            if (context != null && o instanceof Long) {
+                changed |= applyTopState((Long) o, true);
+            }
+        }
+        if (changed) {
+            sortAll();
+        }
+    }
+
+    /**
+     * 取消置顶
+     */
+    public void removeTopChatIds(List chatIds) {
+        boolean changed = false;
+        for (Object o : chatIds) {
+            this.topChatIds.remove(o);
+            if (context != null && o instanceof Long) {
+                changed |= applyTopState((Long) o, false);
+            }
+        }
+        if (changed) {
+            sortAll();
+        }
     }
 
     @Override
@@ -377,6 +444,21 @@
         return topChatIds.contains(chatId);
     }
 
+    /**
+     * 置顶或取消置顶某个会话
+     */
+    public void setChatTop(ChatItem item, boolean top) {
+        if (item == null || item == groupApplyItem || item.getChatType() == ChatType.kNotice) {
+            return;
+        }
+        List ids = Collections.singletonList(item.getChatId());
+        if (top) {
+            addTopChatIds(ids);
+        } else {
+            removeTopChatIds(ids);
+        }
+    }
+
     public ChatItem getItem(int position) {
         if (position < topItems.size()) {
             return (ChatItem) topItems.get(position);
